The prayer times adapter deals badly with values it cannot display. A theme number that matches none of the five themes is accepted silently, and binding then sets no card colour at all. An empty list gives an item count of -1. A highlight index outside the displayed rows simply produces no highlight, with nothing to explain why.

An unknown theme should fall back to the first theme, and an empty list should count as zero rows. Rejected themes and impossible highlight indexes should leave a clear warning in the log. Valid values must behave as they do today.

The adapter takes a theme number and a highlight index from outside, and it derives its row count from the list. In all three cases it trusts the value completely. When a value is wrong, nothing fails at the point where it arrives. The only symptom is a screen that looks odd later, and the cause is hard to trace back from there.

The theme is the clearest case. setSelectedTheme copies its argument straight into the selectedTheme field. The comment on that field says that a value matching none of the five SelectedTheme values sets no card colour at all on bind. HomeActivity passes currentTheme here, which probably comes from a saved setting, so an outdated or damaged value could plausibly reach this method.

I want to resolve this in setSelectedTheme and not during binding. The setter is the one place where a new theme enters, so a single check there protects every row bound afterwards. An extra branch at bind time would have to cover both selected and unselected cards, and it would repeat its warning for each row. Checking once, when the value arrives, also puts the message next to the call that caused it.

For the check I prefer an explicit list of the five theme values that binding can colour, kept in bindableThemes beside the field. Accepting everything that SelectedTheme defines would be shorter, but it answers a different question. If someone adds a sixth theme there and forgets the colours in this adapter, such a check would let the new value through and the uncoloured cards would return. With the explicit list, the omission produces a warning and a usable fallback.

Throwing an IllegalArgumentException is the other obvious option, but I think it is too harsh here. A wrong theme number is a cosmetic problem, and a user who has a bad value saved could be locked out of the prayer times on every start. Keeping the previous theme is gentler, but the result would then depend on the order of earlier calls. Falling back to SelectedTheme.Theme1 always gives the same result. I leave the field's start value of 1 alone, because it is not part of this problem.

Suppose the setter receives 99, assuming no theme uses that number. Under the present lines the field becomes 99, and the next bind applies no card colour. Under the new lines the field becomes SelectedTheme.Theme1.value, and the log names 99, the accepted values and the replacement. If the setter receives SelectedTheme.Theme3.value, the field takes exactly that value both before and after, and nothing is logged. In both cases the method still does not notify the adapter, so the colours appear only when rows next bind.

The row count has a simpler fault. getItemCount returns the base count minus one, because the last element is deliberately never bound. With eight entries that gives 7, which is correct. With no entries it gives -1, which is not a meaningful number of rows, and RecyclerView expects a count that is never negative. Clamping the result at zero fixes the empty list and leaves every other size unchanged: one entry still gives 0, and eight entries still give 7.

The highlight index needs a different treatment. setCurrentNamaz stores any index and calls notifyDataSetChanged. With eight entries the displayed positions are 0 to 6, so index 7 points at the element that is never bound, and no card is highlighted. I do not want to replace such an index with a neighbouring row, because marking the wrong prayer as current is worse than marking none. The right response is to keep today's result and say why it happened, which here means a warning that row 7 cannot be highlighted because the rows shown are 0 to 6.

Two situations must stay silent. The first is -1, which is the documented way to clear the highlight. The second is any index that arrives while the adapter has no rows, because the list may be filled afterwards and the stored index then becomes valid. For the same reason I store the index unchanged even when I warn about it. This check also relies on the clamped count: with a count of -1, the test for zero rows would not recognise an empty list.

The index check calls getItemCount from setCurrentNamaz, so the base adapter's count has to be safe to read before any list is supplied. It probably is, but that still has to be checked. I should also check how often HomeActivity calls setCurrentNamaz with indexFromTime, because the warning repeats on every call with an index outside the rows. If the index of the unbound last element turns out to be a routine value there, the caller should probably pass -1 for it.

Both messages go through the platform's Log.w with one shared tag, so they can be filtered together. Each contains the offending value and the values that would have worked, because a message that only says the input is invalid would send the reader back to the debugger. The method signatures stay as they are, so the existing calls in HomeActivity compile unchanged. The file's opening comment, the comment on the theme field and the comments on the three methods also need to describe the new behaviour.

Tests should pin down the row count for lists of zero, one and eight entries, expecting 0, 0 and 7. For themes, each of the five values should keep its own card colour, and an unknown value should give the same card colour as the first theme. For the highlight, index 7 with eight entries should warn and mark no card, while -1, index 6 and any index set on an empty list should not warn. One more case should set an index first and supply the list afterwards, to confirm that the stored index still takes effect.

@@ -2,7 +2,8 @@
  * Binds a list of NamazTimes into horizontal prayer-time cards, each showing its twelve-hour time
  * and name, with the rows at positions 4 and 6 also showing the asr or isha method label read from
  * preferences. The row passed to setCurrentNamaz is highlighted, and the card colours of every row
- * come from the theme set through setSelectedTheme. Only the fifth theme also recolours the text.
+ * come from the theme set through setSelectedTheme, with the first theme standing in for an unknown
+ * value. Only the fifth theme also recolours the text.
  * A bell icon reflects each entry's alarm state, and taps on the name or the icon go to the
  * PrayerListener. Theme and selection are plain fields read during binding, so they take effect
  * only when rows bind.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -58,10 +60,22 @@
     private var selectedIndex = -1
     private var isDirection = true
     /**
-     * Compared against the SelectedTheme values while binding; a value matching none of the five
-     * themes sets no card colour at all on bind.
+     * Compared against the SelectedTheme values while binding. A value matching none of the five
+     * themes would set no card colour at all on bind, so setSelectedTheme only stores values from
+     * bindableThemes.
      */
     private var selectedTheme = 1
+    /**
+     * The theme values that binding has card colours for, both selected and unselected. A theme
+     * added to SelectedTheme belongs here only once onBindViewHolder sets its colours as well.
+     */
+    private val bindableThemes = listOf(
+        SelectedTheme.Theme1.value,
+        SelectedTheme.Theme2.value,
+        SelectedTheme.Theme3.value,
+        SelectedTheme.Theme4.value,
+        SelectedTheme.Theme5.value
+    )
     private val colorView = arrayOf<String>(
         "#00B0FF",
         "#AD1457",
@@ -95,10 +109,11 @@
 
     /**
      * Reports one row fewer than the base count, so the last element of items is never bound; with
-     * eight entries, only positions 0 to 6 are shown.
+     * eight entries, only positions 0 to 6 are shown. An empty list reports 0 rows, because
+     * RecyclerView expects a count that is never negative.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() - 1
+        return (super.getItemCount() - 1).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
@@ -249,10 +264,19 @@
 
     /**
      * Stores the theme without notifying the adapter, so the new colours show only when rows next
-     * bind.
+     * bind. A value outside bindableThemes is logged as a warning and replaced by the first theme,
+     * because binding would otherwise set no card colour for it.
      */
     fun setSelectedTheme(selectedTheme: Int) {
-        this.selectedTheme = selectedTheme
+        if (selectedTheme in bindableThemes) {
+            this.selectedTheme = selectedTheme
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Unknown theme $selectedTheme, expected one of $bindableThemes; using Theme1 instead"
+        )
+        this.selectedTheme = SelectedTheme.Theme1.value
     }
 
     /**
@@ -270,17 +294,38 @@
 
     /**
      * Stores the highlighted row and rebinds every row, so the old row returns to unselected
-     * colours and the new one takes the selected ones; passing -1 clears the highlight.
+     * colours and the new one takes the selected ones; passing -1 clears the highlight. Any other
+     * index outside the shown rows highlights nothing either, and is logged as a warning.
      */
     fun setCurrentNamaz(index: Int) {
+        warnIfNotShown(index)
         selectedIndex = index
         notifyDataSetChanged()
     }
 
     /**
+     * Logs an index that no shown row has. Nothing is logged for -1, or while there are no rows,
+     * because the list may be filled later and the stored index then applies to it.
+     */
+    private fun warnIfNotShown(index: Int) {
+        val rowCount = getItemCount()
+        if (index == -1 || rowCount == 0 || index in 0 until rowCount) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Cannot highlight row $index: the rows shown are 0 to ${rowCount - 1}"
+        )
+    }
+
+    /**
      * Only stores the direction flag; no rows are refreshed here.
      */
     fun setDirectionOfView(ltr: Boolean) {
         isDirection = ltr
     }
+
+    private companion object {
+        const val LOG_TAG = "PrayerTimesAdapter"
+    }
 }
